The test helper can draw a screen to a PNG, but nothing ever checks that picture. A layout that breaks, such as a missing image, an overlapping title or a blank list, still passes every test, and the file in target/screens is overwritten on each run. Tests should be able to compare a drawn screen with an approved screenshot kept next to the other stubs. Small colour drift from anti-aliasing should be tolerated. On failure, the test should leave both the new screen and a picture showing what changed, and say how much differs. A missing approved screenshot should fail clearly and leave a candidate to review.

The helper already knows how to render an activity. `screenshot` takes the window's decor view and measures it exactly at 1080 by 1920. It lays the view out, draws it into an ARGB_8888 bitmap, and compresses that bitmap to `target/screens/<name>.png`. The one caller I know of is the start-up test, which calls `screenshot(home, "home")` after waiting for the day's image and gets the file back. That is a good picture for a person to look at, but no assertion rests on it. Any change to the layouts or the image loading that still lets the activities start goes unnoticed, and the next run replaces the file anyway.

What is missing is the other half: a stored, approved image and a comparison against it. This belongs in this helper and not in each test. The helper already owns the drawing size and the output folder, and the stand-in server already reads its fixtures from `stubs/server`. An approved-screens folder at `stubs/screens` sits naturally beside it and lives under version control. `target/screens` stays the place for throwaway output.

First, I split the drawing from the writing. Today `screenshot` does both in one body. The comparison needs the bitmap in memory, and it also needs to write more than one file (the new screen and a change map). So I lift the measure, layout and draw lines unchanged into a private `draw(Activity)` that returns the bitmap. The compress-to-file lines become a private `writePng(Bitmap, File)` that makes the folder and returns the file. `screenshot` then becomes a single line over the two and still writes `target/screens/<name>.png` and returns that file. The start-up test keeps getting exactly what it gets now. I name the output folder once as a constant so the five places that write there cannot drift apart.

The new public check takes the activity, a name and the fraction of pixels that may change. I want the allowance to be explicit at the call site. Some screens show a clock or a remote image and need slack, while a static settings page can demand zero. A hidden default would make that choice for every test. The check fails with an AssertionError, because other helpers here report failure that way, for example `startHome` when the splash does not open Home and `launch` when the intent names the wrong activity. It also fits the JUnit tests that call these helpers.

There are three failure paths before any pixels are compared. If the approved file does not exist, the check writes the drawn screen to `target/screens/<name>.png` and fails. The message names both paths, so the first run of a new test produces a candidate that someone reviews and copies over. It does not silently approve whatever it drew. I considered writing the reference automatically on first run. I rejected it because then a broken screen becomes the approved one the first time it is seen, which defeats the point. If `BitmapFactory.decodeFile` returns null, the file is not a readable image, and I fail with that plainly rather than hitting a null pointer. If the sizes differ, pixel comparison is meaningless, so I write the new screen and report both sizes. This could happen if someone approves a screenshot taken at another size.

For the comparison I read both bitmaps into int arrays with `getPixels`. Going pixel by pixel through `getPixel` would mean two million calls for a 1080 by 1920 screen. A pixel counts as changed when any one of alpha, red, green or blue moves by more than a small tolerance. I set that tolerance at 8 and use `Color.alpha`, `Color.red` and so on to split the channels. Exact equality would be too brittle, because text anti-aliasing and image scaling can shift edge pixels by a step or two between runs. Summing the distance across channels would let a large shift in one channel hide behind three unchanged ones. Taking the maximum per channel keeps the rule simple to explain.

Take one pixel as an example. If the approved value is 0xFF336699 and the new one is 0xFF3A6699, red moves from 0x33 to 0x3A, which is 7. That is not more than 8, so the pixel counts as unchanged. If the new value is 0xFF406699, red moves by 13 and the pixel counts as changed. Today neither case is looked at at all, since `screenshot` only writes the file.

The limit applies to the whole screen. At 1080 by 1920 there are 2,073,600 pixels. With an allowed fraction of 0.001, the check compares `changed > 0.001 * 2073600`, that is `changed > 2073.6`. So 2073 changed pixels pass and 2074 fail. With an allowed fraction of 0, a single changed pixel fails. Comparing the count against the product, instead of dividing first, keeps the zero case exact.

When the check fails, the number alone does not show where the screen changed. So I build a change map the same size as the screen. Changed pixels are painted solid red. Unchanged ones keep the approved colour but at low alpha, `(before & 0x00FFFFFF) | 0x40000000`, so the layout is still recognisable behind the red. The map goes to `target/screens/<name>.diff.png` next to the new screen. The message gives the new file, the approved file, the count, the total and both percentages, formatted with `Locale.ROOT` so a decimal comma on some machine does not change the text. I only build and write the map when the check actually fails, so passing runs do not allocate a second full-screen bitmap or touch the disk.

This needs three new imports: `BitmapFactory` for reading the approved PNG, `Color` for the channel split and the red constant, and `java.util.Locale` for the message. The class comment says the helper runs the server and follows the app from the splash. It should now also say that it draws screens and checks them against approved screenshots, so the comment stays true.

Some edge cases remain. The check reads pixels after `draw` has done a full measure and layout at the fixed size, so the result depends only on the view tree, not on whether the activity was made visible. The existing helpers call `visible()` anyway. Decoding depends on Robolectric rendering real bitmaps. That is probably the case here already, since `screenshot` compresses drawn bitmaps to PNGs that are meant to be looked at. If a test ran in a mode without real graphics, every screen would be blank. That would show up at once as a mismatch against a real reference, not as a false pass. Comparing a decoded approved image against a fresh ARGB_8888 bitmap works regardless of the decoded config, because `getPixels` always returns packed ARGB ints.

A test for this should pin down a few things. Comparing a screen against a reference written from that same screen passes with an allowance of zero. A missing reference fails, and the candidate file exists afterwards. A reference of another size fails with both sizes in the message. Two images differing by one channel step of 7 in every pixel pass, while a step of 9 in one pixel fails at an allowance of zero and produces the diff file. I would also check that `screenshot` still returns `target/screens/home.png` for the name "home", since the start-up test relies on it.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,16 +21,27 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
 
 /**
  * Test helper: runs the stand-in content server and starts the app from Activity_Splash, the way
- * the launcher does, following each startActivity to the next screen.
+ * the launcher does, following each startActivity to the next screen. It also draws screens and
+ * checks them against approved screenshots kept in stubs/screens.
  */
 public final class AppStart {
     public static ContentServer server;
+
+    /** Approved screenshots that drawn screens are compared against, one PNG per name. */
+    private static final File REFERENCES = new File("stubs/screens");
+
+    /** Where drawn screens, and maps of what changed in them, are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How far one colour channel may move before a pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     /** The stand-in server's base URL, starting it on a free port the first time. */
     public static String serverUrl() {
@@ -139,6 +152,70 @@
 
     /** Draws the activity's window at phone size into a PNG file. */
     public static File screenshot(Activity activity, String name) throws IOException {
+        return writePng(draw(activity), new File(SCREENS, name + ".png"));
+    }
+
+    /**
+     * Draws the activity's window at phone size and compares it with the approved screenshot of
+     * the same name, letting each colour channel drift a little. Fails when more than the given
+     * fraction of pixels changed, leaving the new screen and a map of the changes in target/screens;
+     * with no approved screenshot yet, fails and leaves the new screen there to be reviewed.
+     */
+    public static void assertMatchesReference(Activity activity, String name, double allowedFraction)
+            throws IOException {
+        Bitmap actual = draw(activity);
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.isFile()) {
+            File out = writePng(actual, new File(SCREENS, name + ".png"));
+            throw new AssertionError("no approved screenshot " + reference + "; review " + out
+                    + " and copy it there");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            throw new AssertionError("cannot read the approved screenshot " + reference);
+        }
+        int w = actual.getWidth(), h = actual.getHeight();
+        if (expected.getWidth() != w || expected.getHeight() != h) {
+            File out = writePng(actual, new File(SCREENS, name + ".png"));
+            throw new AssertionError(reference + " is " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but " + out + " is " + w + "x" + h);
+        }
+        int[] now = new int[w * h];
+        int[] before = new int[w * h];
+        actual.getPixels(now, 0, w, 0, 0, w, h);
+        expected.getPixels(before, 0, w, 0, 0, w, h);
+        int[] marks = new int[w * h];
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (differs(now[i], before[i])) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                marks[i] = (before[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        if (changed > allowedFraction * now.length) {
+            Bitmap diff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            diff.setPixels(marks, 0, w, 0, 0, w, h);
+            File out = writePng(actual, new File(SCREENS, name + ".png"));
+            File map = writePng(diff, new File(SCREENS, name + ".diff.png"));
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "%s differs from %s in %d of %d pixels (%.3f%%, allowed %.3f%%); changes are red in %s",
+                    out, reference, changed, now.length, 100.0 * changed / now.length,
+                    100.0 * allowedFraction, map));
+        }
+    }
+
+    /** Whether two colours differ by more than the tolerance in any channel. */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
+
+    /** Draws the activity's window at phone size into a bitmap. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -146,7 +223,11 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens", name + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to a PNG file, making its folder, and returns the file. */
+    private static File writePng(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
